A movie card decides whether to show the express fast-buy controls only during a full bind. If the card is bound before the member profile is available, a student keeps seeing the tappable fast-buy row. Likewise, a change to the express preference does not reach cards already on screen. The only remedy is to bind the whole card again, which also restarts the poster load.

Let adapters use RecyclerView change payloads to refresh just the express controls of a bound card. Existing bindView calls must behave as they do today, and any doubtful case should fall back to a full bind.

The visibility of the fast-buy row and icon is computed inside bindView from three inputs: isComingSoon, the enableExpress preference and the member profile reached through the activity. The first is fixed for the life of the holder. The other two can change while a card is on screen, and nothing in the holder reacts when they do.

The profile is the more awkward of the two. The present expression treats a null activity, a null mUserManager or a null mMemberProfile as not a student. That is a sensible default, but it means "not loaded yet" and "not a student" give the same result. If the profile arrives after the first bind, which is probably possible because it is member data, the card keeps the earlier answer.

Take a student with enableExpress set to true and a card whose isComingSoon is false. If mMemberProfile is null when the card binds, isStudentMember is false, so llFastBuy becomes VISIBLE and so does imgFastBuy. Once the profile exists and isStudentType() returns true, the row should be GONE and only the icon should remain. Today that correction needs another complete bindView call.

A complete call does much more than correct two visibilities. It starts the Glide load into imgAvatar again, looks up the other views, and goes on to fill in the text, images and sizes for the type. For a list of cards where only one flag has changed, that is wasted work, and reloading posters may be noticeable on screen.

RecyclerView already has a mechanism for this, namely change payloads. An adapter passes an object to notifyItemRangeChanged and receives it back in the three-argument onBindViewHolder. I add a bindView overload that accepts that payload list, and a constant, PAYLOAD_EXPRESS, that adapters pass as the payload. This keeps the decision about what can be skipped inside the holder, so each adapter does not have to repeat it.

A simpler alternative is a public method that only refreshes the controls. I prefer not to expose that, because every caller would then have to prove that the holder already shows the right movie. RecyclerView may hand a position to a different holder, and a partial refresh of such a holder would leave another movie's poster and text in place. The overload can check this itself and fall back.

To make that check, the holder remembers the movie of its last full bind in boundMovie. The overload takes the short path only when the movie is non-null and is the same instance as boundMovie. I compare by reference rather than by id because a new instance with the same id may carry a new name or thumbnail. A full bind is always correct in that case, only slower.

The payload list needs care as well. An empty list is how RecyclerView requests a full bind, and all returns true for an empty list, so isNotEmpty has to be tested first. If an adapter mixes PAYLOAD_EXPRESS with a payload of its own, the holder cannot know what the other one means, so that also leads to a full bind. Several PAYLOAD_EXPRESS entries that were merged for one row still take the short path.

A null movie keeps its present meaning. The three-argument bindView returns at once and leaves the views alone, and boundMovie is assigned only after that return. The field therefore goes on describing what the card shows. In the overload, a null movie fails the first condition and reaches the same early return.

The visibility logic itself moves into a private bindExpressControls, which both paths call, so the two cannot drift apart. Coming-soon cards and a disabled preference lead to the same two GONE assignments, so I join them in one condition. isComingSoon stays on the left of the ||, which means the preference is still not read for coming-soon cards, as now. The student check becomes a safe-call chain ending in ?: false, which gives the same answer for every missing link.

With the student example, the first bind still gives a VISIBLE row and a VISIBLE icon. When the adapter then notifies with PAYLOAD_EXPRESS and passes the same movie, bindExpressControls sets the row to GONE and keeps the icon VISIBLE, and no Glide load starts. If the user turns enableExpress off instead, the same path sets both to GONE. Turning it back on restores them and installs the click listener again for that movie.

Existing callers are unaffected. HomeMovieAdapter calls bindView with the activity, the item and isIMAX, and that signature stays. The constructor does not change either, so the adapters that create holders with true or false for isComingSoon compile as before. An adapter gains the quick refresh only when it overrides the payload version of onBindViewHolder and sends the payload, and that is separate work in each adapter.

Two comments need attention. The header says that views are looked up and listeners set on every bind, which stops being true for an express-only refresh, so it has to distinguish the two. The note on the Glide load should speak of full binds for the same reason. The holder keeps a reference to the movie, but the fast-buy click lambda already captures it, so this adds little to what is retained.

A test should bind a card with a null profile, supply a student profile, and then bind again with PAYLOAD_EXPRESS and the same movie. It should check that the row is GONE, the icon is VISIBLE and the poster is not requested a second time. Further cases should cover an empty payload list, a mixed list and a different movie instance, each of which must run the full bind. A coming-soon holder should keep both controls GONE after an express refresh.

@@ -4,7 +4,9 @@
  * the coming-soon flag, a stored preference and whether the member is a student. It then wires the
  * row click to the cinema listener and toggles the advance-ticket badge. Finally it fills in the
  * text, images and sizes for the given type. Views are looked up again and visibility and
- * listeners are set again on every bind, so a recycled row shows only the current movie.
+ * listeners are set again on every full bind, so a recycled row shows only the current movie.
+ * A bind that carries only PAYLOAD_EXPRESS refreshes the fast-buy controls of a card that
+ * already shows the movie and leaves its text, images and sizes alone.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -35,57 +37,43 @@
 /**
  * type decides which view ids bindView reads, so the inflated view must contain the ids used by
  * that type's branch.
+ *
+ * Adapters that want to refresh only the express controls pass PAYLOAD_EXPRESS when they notify a
+ * change, and hand the payloads they receive to the bindView overload that accepts them.
  */
 class MovieAvatarViewHolder(private val isComingSoon: Boolean, private val type: Int, val view: View, val listener: MovieListener.OnClickHomeMovie?, private val listenerCinema: CinemaMovieScheduleListener.OnClickCinemaMovieScheduleItem? = null) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        /**
+         * Change payload for when only the express preference or the member profile has changed.
+         */
+        const val PAYLOAD_EXPRESS = "PAYLOAD_EXPRESS"
+    }
+
     private val imgAvatar = view.findViewById<AppCompatImageView>(R.id.img_item_movie_avatar)
     /**
      * Assigned only in types 1 to 3, so it stays null for a holder bound only as type 0.
      */
     private var tvMovieName: AppCompatTextView? = null
+    /**
+     * The movie of the last full bind, or null before the first one. An express-only refresh is
+     * safe only while the card still shows this movie.
+     */
+    private var boundMovie: RealMovieModel? = null
 
     fun bindView(activity: BaseActivity?, movie: RealMovieModel?, isIMAX: Boolean) {
         // A null movie returns at once and leaves every view as the previous bind left it.
         movie ?: return
-
-        // This load runs for every type; types 2 and 3 rely on it alone for the poster.
+        boundMovie = movie
+
+        // This load runs for every type on a full bind; types 2 and 3 rely on it alone for the
+        // poster.
         Glide.with(view.context).load(movie.thumbnail).into(imgAvatar)
-        val imgFastBuy = view.findViewById<View>(R.id.img_item_movie_fast_buy)
-        val llFastBuy = view.findViewById<View>(R.id.ll_item_movie_fast_buy)
         val cvAdvanceBuy = view.findViewById<View>(R.id.cv_item_movie_advance_buy)
         val imgBg = view.findViewById<AppCompatImageView>(R.id.img_item_movie_bg)
         val containerDuration = view.findViewById<LinearLayout>(R.id.container_duration)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
-        // Coming-soon cards never show express controls, whatever the preference says.
-        if (isComingSoon) {
-            llFastBuy.visibility = View.GONE
-            imgFastBuy.visibility = View.GONE
-        } else {
-            if (SharedPreferenceHelper.getInstance(view.context).enableExpress) {
-                // Any missing link in the activity, user manager or profile chain counts as not a
-                // student.
-                val isStudentMember = if (activity != null && activity.mUserManager != null && activity.mUserManager!!.mMemberProfile != null) {
-                    activity.mUserManager!!.mMemberProfile!!.isStudentType()
-                } else false
-                // Students still see the fast-buy icon but not the tappable fast-buy row.
-                llFastBuy.visibility = if (isStudentMember) View.GONE else View.VISIBLE
-                imgFastBuy.visibility = View.VISIBLE
-
-                // The lambda captures this bind's movie, and it is set again on each bind. It uses
-                // the activity when there is one and falls back to the view's context otherwise.
-                llFastBuy.setOnClickListener {
-                    val intent = Intent(activity ?: view.context, ExpressActivity::class.java)
-                    intent.putExtra("MOVIE_ID", movie.id)
-                    intent.putExtra("MOVIE_THUMBNAIL", movie.thumbnail)
-                    intent.putExtra("MOVIE_NAME", movie.name)
-                    intent.putExtra("MOVIE_GENRES", movie.genres)
-                    (activity ?: view.context).startActivity(intent)
-                }
-            } else {
-                llFastBuy.visibility = View.GONE
-                imgFastBuy.visibility = View.GONE
-            }
-        }
+        bindExpressControls(activity, movie)
 
         // Reports the adapter position only; when listenerCinema is null the click does nothing.
         view.setOnClickListener { listenerCinema?.onClickedAvatar(adapterPosition) }
@@ -195,4 +183,58 @@
         }
     }
 
+    /**
+     * Binds with the payloads that RecyclerView hands to the adapter. Only the express controls are
+     * refreshed when every payload is PAYLOAD_EXPRESS and the card already shows this movie. In all
+     * other cases this is the same as a full bind.
+     */
+    fun bindView(activity: BaseActivity?, movie: RealMovieModel?, isIMAX: Boolean, payloads: List<Any>) {
+        // An empty list is RecyclerView's request for a full bind, and all() is true for it, so it
+        // has to be ruled out first.
+        val isExpressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPRESS }
+        // The instances are compared, because another instance with the same id may carry a new
+        // name or thumbnail.
+        if (movie != null && movie === boundMovie && isExpressOnly) {
+            bindExpressControls(activity, movie)
+        } else {
+            bindView(activity, movie, isIMAX)
+        }
+    }
+
+    /**
+     * Shows or hides the fast-buy icon and row from the current preference and member profile.
+     */
+    private fun bindExpressControls(activity: BaseActivity?, movie: RealMovieModel) {
+        val imgFastBuy = view.findViewById<View>(R.id.img_item_movie_fast_buy)
+        val llFastBuy = view.findViewById<View>(R.id.ll_item_movie_fast_buy)
+        // Coming-soon cards never show express controls, whatever the preference says.
+        if (isComingSoon || !SharedPreferenceHelper.getInstance(view.context).enableExpress) {
+            llFastBuy.visibility = View.GONE
+            imgFastBuy.visibility = View.GONE
+            return
+        }
+
+        // Students still see the fast-buy icon but not the tappable fast-buy row.
+        llFastBuy.visibility = if (isStudentMember(activity)) View.GONE else View.VISIBLE
+        imgFastBuy.visibility = View.VISIBLE
+
+        // The lambda captures this bind's movie, and it is set again on each bind. It uses the
+        // activity when there is one and falls back to the view's context otherwise.
+        llFastBuy.setOnClickListener {
+            val intent = Intent(activity ?: view.context, ExpressActivity::class.java)
+            intent.putExtra("MOVIE_ID", movie.id)
+            intent.putExtra("MOVIE_THUMBNAIL", movie.thumbnail)
+            intent.putExtra("MOVIE_NAME", movie.name)
+            intent.putExtra("MOVIE_GENRES", movie.genres)
+            (activity ?: view.context).startActivity(intent)
+        }
+    }
+
+    /**
+     * Any missing link in the activity, user manager or profile chain counts as not a student.
+     */
+    private fun isStudentMember(activity: BaseActivity?): Boolean {
+        return activity?.mUserManager?.mMemberProfile?.isStudentType() ?: false
+    }
+
 }
